Two HomeTest helpers can act on views that are not the ones on screen, so some checks pass without testing what they claim.

`tapBanner` jumps the pager to a page and then clicks the pager's first attached child. A ViewPager keeps neighbouring pages attached, so that child is often a different banner. The "third banner starts nothing" check may really be tapping the second banner.

`row` only scrolls the list itself. A list inside a scrolling page can leave the row below the fold. The home-page check accepts this, because `isShown()` ignores clipping.

Taps should reach the page or row that is actually showing, and the home-page check should prove the row lies within the window.

Today `tapBanner` waits until the adapter has enough pages, calls `setCurrentItem(position, false)`, and waits until the pager has any child. It then clicks `pager.getChildAt(0)`. A ViewPager keeps the pages on either side of the current one attached (one on each side by default). It adds and removes child views as it populates, so child index zero is whatever page happens to sit first in its child list. The current page is usually not that one.

Take `tapBanner(home.rpvBanner, 2)` after the home page has loaded with page 0 showing. Pages 0 and 1 are attached. Jumping to 2 drops page 0 and adds page 2 after page 1, so `getChildAt(0)` is page 1. The test asserts that the third banner starts no screen, but it is checking whatever the second banner does.

The same thing happens on the first tap in `bannersAndColumnOpenTheirPagesAndAMiniProgramBannerStaysHome`. There it happens to be harmless, because position 0 is both the current page and the first child. That is luck, not design.

The clean way to find the showing page is by geometry, not by child order. ViewPager lays each page out at the pager's left padding plus the page's offset times the client width. It scrolls to the current page's offset times the same client width. So the showing page is the attached child whose left edge, minus `getPaddingLeft()`, equals `getScrollX()`.

Newly added pages have no width until the next layout pass. I only accept a child with a positive width, and I poll with `frame()` so layout can run before the check succeeds. I also assert `getCurrentItem()` right after the jump. That check is synchronous and catches a pager that refused the position.

I considered reading the page index from ViewPager's layout params, but the position field there is not public. Matching on the adapter's objects would need the page objects, which the banner adapter does not expose here. Geometry needs nothing but public view getters.

The second weak spot is `row`. It calls `list.scrollToPosition(position)` and waits for a holder at that position. On the home tab the doctor list is laid out in full inside the page's own scrolling column, so scrolling the list itself changes nothing. The holder exists at once, even for rows far below the fold.

The comment in `homePageShowsRecommendedDoctorsDepartmentsBannersAndRefreshes` says `row()` scrolls the page down to the doctors. The assertion after it is `last.isShown() && last.getHeight() > 0`, but `isShown()` only checks that the view and its ancestors are VISIBLE. A row clipped off the bottom of a 640dp screen passes it. So neither the helper nor the check does what the comments say.

To bring the row into view through every scrolling parent, I use `View.requestRectangleOnScreen` with the row's own bounds and `immediate` set to true. That walks up the parent chain and asks each parent to show the rectangle. It reaches the RecyclerView's layout manager and then the enclosing scrolling column. With `immediate` true, the column scrolls at once rather than through an animation.

After that I wait, polling `frame()`, until a new `onScreen` helper agrees. That helper requires `isShown()`, a global visible rect whose width and height equal the view's own size (so nothing is clipped by a parent), and a bottom edge no lower than the root view's height. Because it compares the full size, a half-visible row at the fold does not count.

The new `row` helper is used everywhere rows are tapped: search results, department tiles, team doctors, the offline clinic list and filter popup entries. For lists that already fit or already scroll themselves, the request is a no-op and `onScreen` holds at once. In a popup the root view is the popup's own decor view, so the height bound applies to the popup window, which is what the tap sees. A row taller than its window would never pass, but no list here has rows like that.

For the home test I keep the original `isShown()` and height check and add stronger ones. `getGlobalVisibleRect` must succeed, the visible height must equal the row's height, and the visible bottom must not pass the decor view's height.

With the present helper, the third doctor row can sit entirely outside the window and still pass. With the new helper the page is scrolled so the whole row is inside. The assertion now proves it instead of trusting `isShown()`.

In the banner test, I also assert that the top banner's pager still shows item 2 after the tap, next to the existing checks that nothing started and the main screen is not finishing. That ties the "stays home" claim to the banner that was meant. I update the class header comment and the `row` and `tapBanner` doc comments so they describe the new behaviour. The only new import is `android.graphics.Rect`.

@@ -4,13 +4,15 @@
  * builds a MainActivity through main(), which first tears down any earlier one, then waits for the
  * recommended doctors to load; closeMain destroys that screen afterwards. Tests that change server
  * data, such as doctor fields, the published version or added drugs, restore it in a finally
- * block. The helpers read list text by binding fresh view holders, scroll rows into view, drive
- * banners and filter popups, and advance the main looper's clock, because layout, animations and
- * replies only progress when the looper is idled.
+ * block. The helpers read list text by binding fresh view holders, bring rows wholly into view
+ * through every scrolling parent, tap the banner page that is actually showing, drive filter
+ * popups, and advance the main looper's clock, because layout, animations and replies only
+ * progress when the looper is idled.
  */
 package com.cyreren.ysg.user;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -114,8 +116,13 @@
         assertEquals(Arrays.asList("李明", "王芳", "赵强"), names(home.doctor_recyclerView, R.id.tv_name));
         View last = row(home.doctor_recyclerView, 2);
         // The h640dp qualifier gives a short screen, so the third row only shows once the page
-        // scrolls down to the doctor list, which row() does first.
+        // scrolls down to the doctor list, which row() does first. isShown() alone ignores
+        // clipping, so the whole row must also lie inside the window.
         assertTrue("the column scrolls down to the doctors", last.isShown() && last.getHeight() > 0);
+        Rect shown = new Rect();
+        assertTrue("the third doctor is on screen", last.getGlobalVisibleRect(shown));
+        assertEquals(last.getHeight(), shown.height());
+        assertTrue("the third doctor is above the fold", shown.bottom <= main.getWindow().getDecorView().getHeight());
         waitUntil(() -> home.rvHomeDept.getAdapter().getItemCount() == 4);
         assertEquals(Arrays.asList("白内障科", "青光眼科", "视光科", "内科"), names(home.rvHomeDept, R.id.tv_dept_name));
         waitUntil(() -> pager(home.rpvBanner).getAdapter().getCount() == 3);
@@ -159,10 +166,12 @@
         tapBanner(home.rpvBannerMiddle, 0);
         assertEquals(column, nextScreen().getStringExtra("url"));
 
-        // Tapping the third top banner must start no screen and leave the main screen open.
+        // Tapping the third top banner (the page showing, not a neighbour kept attached) must
+        // start no screen and leave the main screen open on that banner.
         tapBanner(home.rpvBanner, 2);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(main.isFinishing());
+        assertEquals(2, pager(home.rpvBanner).getCurrentItem());
     }
 
     @Test
@@ -561,13 +570,29 @@
         return out;
     }
 
-    /** The row at this position, scrolled to. */
+    /** The row at this position, scrolled to and brought wholly into view through every scrolling parent. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // A holder exists only after layout, so frame() advances the clock before each check of
         // the scrolled-to position.
         waitUntil(() -> frame() && list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        View view = list.findViewHolderForAdapterPosition(position).itemView;
+        // scrollToPosition only moves the list itself; a list laid out in full inside a scrolling
+        // page (as the home column is) leaves the row below the fold until each parent is asked
+        // to show it, which requestRectangleOnScreen does all the way up.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        waitUntil(() -> frame() && onScreen(view));
+        return view;
+    }
+
+    /** Whether the whole view lies inside its window, clipped by no parent. */
+    private static boolean onScreen(View view) {
+        Rect visible = new Rect();
+        return view.isShown()
+                && view.getGlobalVisibleRect(visible)
+                && visible.width() == view.getWidth()
+                && visible.height() == view.getHeight()
+                && visible.bottom <= view.getRootView().getHeight();
     }
 
     private static ViewPager pager(RollPagerView banner) {
@@ -575,15 +600,28 @@
         return (ViewPager) banner.getChildAt(0);
     }
 
-    /** Shows the banner's page and taps it. */
+    /** Shows the banner's page and taps that page, not merely the first one attached. */
     private static void tapBanner(RollPagerView banner, int position) {
         ViewPager pager = pager(banner);
         waitUntil(() -> pager.getAdapter().getCount() > position);
-        // Jumping without a smooth scroll avoids waiting on the page animation; the first attached
-        // child is clicked once a page is laid out.
+        // Jumping without a smooth scroll avoids waiting on the page animation. The pager keeps
+        // its neighbours attached too, in the order it added them, so the page clicked is the one
+        // laid out at the pager's scroll position.
         pager.setCurrentItem(position, false);
-        waitUntil(() -> frame() && pager.getChildCount() > 0);
-        pager.getChildAt(0).performClick();
+        assertEquals(position, pager.getCurrentItem());
+        waitUntil(() -> frame() && shownPage(pager) != null);
+        shownPage(pager).performClick();
+    }
+
+    /** The attached page whose left edge sits at the pager's scroll position, or null before layout. */
+    private static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getWidth() > 0 && page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                return page;
+            }
+        }
+        return null;
     }
 
     /** Taps the entry with this name in the filter popup once its list (holding marker too) has come. */
